The failure dialog takes an `OnCloseListener` when it is built, but the listener never hears anything. Tapping the close icon only dismisses the dialog, and leaving it another way is just as silent. A screen that wants to refresh or offer a retry after a failed door opening cannot tell when the user is done with the message.

Please have the dialog tell its listener when the user closes it, whether by the icon or by cancelling it. The dialog offers nothing to confirm, so `confirm` should always be false. Dismissing it from code or recreating the fragment should not count as the user closing it.

The click handler has a single branch. For `R.id.iv_cancel_failure` it calls `dismiss()` and does nothing else. `OnCloseListener` declares `onClick(confirm: Boolean)`, and the class comment says that a listener arrives through the secondary constructor, so whoever builds the dialog can reasonably expect to be called when it closes. The branch that closes the dialog never makes that call, and this is the gap I want to fill.

There are two ways for the user to close this dialog. One is the icon, which goes through the fragment's own `onClick`. The other is cancellation, meaning the back key or, where the dialog's window settings allow it, a touch outside the window. Cancellation never reaches the fragment's `onClick`, because Android delivers it through `DialogFragment.onCancel`. If I only extended the icon branch, a user who presses back would still leave the host uninformed, and such a half-working callback is harder to rely on than none.

The obvious single hook would be `onDismiss`, since both routes end there. I decide against it because `DialogFragment` can also run `onDismiss` while its view is being destroyed, for instance on a rotation, and when the host itself calls `dismiss()`. In neither case has the user closed anything, and a host that navigates or reloads in its listener would then act at the wrong moment. Overriding `onCancel` and reporting from the icon branch covers exactly the user's actions. The two routes do not overlap, because `dismiss()` does not trigger `onCancel`, so one closing produces one call.

The interface carries a Boolean, so I have to settle its value. The only click the dialog handles in its layout is the close icon, and there is no button that accepts or confirms anything. I therefore pass `false` on both routes. Using `true` for the icon and `false` for back would invent a distinction that the user never makes. I write this meaning on the interface method, because the parameter name alone suggests that both values can occur.

Some concrete cases show the difference. Suppose the dialog is built with a listener that appends `confirm` to a list. Today, after a tap on the icon, the dialog is gone and the list is empty; with the new branch the list is `[false]`. If the user presses back on a cancelable dialog, the list is also empty today, and it becomes `[false]` through `onCancel`. If the host calls `dismiss()` itself, the list stays empty, as it does now.

In the icon branch I keep `dismiss()` first and report afterwards, so the closing is already under way when the host's code runs and an exception in the listener cannot leave the dialog open. In `onCancel` I call the super implementation before reporting, for the same tidy order. Both routes go through one small private helper, so the `false` value is written in one place. The helper uses a safe call on `listener`, because the no-argument constructor supplies none. When the system recreates the fragment it uses that constructor, so closing the recreated dialog dismisses it and reports to nobody. Restoring a listener across recreation needs a different mechanism, and I leave that alone.

The visible consequence for callers is that a listener body which has never run will start running. The interface and its signature stay as they are, so existing implementations still compile. Any caller that passes a listener with real work in it still has to be checked, because that work will now happen on every user closing. The class comment also needs to say which closings are reported, since it currently describes the icon as doing nothing beyond dismissing the dialog.

A test should show the fragment with a recording listener and pin down four things: the icon gives exactly one `false`, cancelling the dialog gives exactly one `false`, a `dismiss()` from the host gives no call, and recreating the host activity gives no call. A fifth case should build the fragment with the no-argument constructor and tap the icon, checking that it closes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered failure dialog whose text line displays the given content prefixed with "#". A
- * close icon dismisses it, and that is the only click the dialog handles. The content, listener
- * and theme id arrive only through the secondary constructor, so the no-argument constructor
- * leaves content null.
+ * close icon dismisses it, and that is the only click in the layout that the dialog handles.
+ * Closing by the icon or by cancelling (back key, touch outside) is reported to the
+ * OnCloseListener; a dismissal from code or a recreation of the fragment is not. The content,
+ * listener and theme id arrive only through the secondary constructor, so the no-argument
+ * constructor leaves content null and has no listener to report to.
  */
 package com.cyletia.nanjingwisdom.core.view.opendoor
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,11 +81,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_cancel_failure -> dismiss()
+            R.id.iv_cancel_failure -> {
+                dismiss()
+                reportClosedByUser()
+            }
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog instead of using the close icon. onDismiss is not used
+     * for this, because it can also run when the view is destroyed or the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    /**
+     * The dialog has nothing to confirm, so the listener always receives false.
+     */
+    private fun reportClosedByUser() {
+        listener?.onClick(false)
+    }
+
     interface OnCloseListener {
+        /**
+         * Called once each time the user closes the dialog, by the close icon or by cancelling it.
+         *
+         * @param confirm always false here, because the dialog offers no confirming action
+         */
         fun onClick(confirm: Boolean)
     }
 
